The instance lookup is keyed only by the override string and ignores the token. A second call with a different token but the same override, including a null override, gets back the client built for the first token, so its events go to the wrong project. Each token and override pair should get its own client, while repeat calls with the same pair still reuse one.

Right now `a(context, token, override)` sets `instanceKey` to `override` and uses it as the outer key of the static map `a`. The token is only passed to the `MixpanelAPI` constructor when no instance exists yet for that key and application context. So the token that wins is whichever one came first. The comment above the key even admits this: two calls with the same override but different tokens get the first call's instance. Since a token names the project that events are sent to, this is a real bug. A library and an app that both use a null override, or two modules with different tokens but the same override, silently share one client bound to one token.

Take `a(ctx, "tokA", null)` followed by `a(ctx, "tokB", null)`. Today both calls look up the null outer key, and the second one returns the instance built with "tokA". After the fix the keys are "4;tokA-;" and "4;tokB-;", so the second call creates its own instance with "tokB". Calling `a(ctx, "tokA", null)` again builds "4;tokA-;" once more and reuses the first instance, which keeps the sharing across activities that the application-context key exists for.

I want to keep the public map's type, `Map<String, Map<Context, MixpanelAPI>>`, because other code may read it. That rules out a nested token-then-override map or a composite key class. The outer key has to stay a String that encodes both values. Joining them with a separator is tempting, but an override or token that contains the separator would collide: "a:b" plus "c" against "a" plus "b:c". Writing each part as its length, a semicolon and the text makes the encoding prefix-free, so the pair can always be read back without ambiguity. A null part is written as "-;", and since a length never starts with a minus sign, null stays distinct from an empty string ("0;") and from the literal text "null" ("4;null"). I put this in two small private helpers next to the map, so the key format is defined in one place.

Edge cases: a null token with a null override gives "-;-;", which is still a valid HashMap key. Behaviour around the configuration check, the preferences future `c` and the reflective field clear does not change. Only which slot a call lands in changes. Two comments become false and have to be rewritten: the map's doc comment, which says the outer key is the override and that a null override gets its own slot, and the comment above `instanceKey`.

A test should check that two calls with the same context and override but different tokens return distinct instances, and that repeat calls with the same token and override return the same instance. It should also check that a token and override pair which would collide under naive concatenation, such as "ab" with "c" against "a" with "bc", map to different instances.

@@ -21,20 +21,32 @@
     public static Future<SharedPreferences> c = null;
 
     /**
-     * Outer key is the override string and inner key is the application context; HashMap accepts a
-     * null outer key, so a null override still gets its own slot.
+     * Outer key is built from both the token and the override string, and inner key is the
+     * application context, so each token and override pair gets its own slot.
      */
     public static final Map<String, Map<Context, MixpanelAPI>> a = new HashMap<String, Map<Context, MixpanelAPI>>();
     public static final SharedPreferencesLoader b = new SharedPreferencesLoader();
+
+    /**
+     * Writes each part with its length in front, so no two different token and override pairs
+     * share a key, and a null part stays apart from the text "null".
+     */
+    private static String keyFor(String token, String override) {
+        return keyPart(token) + keyPart(override);
+    }
+
+    private static String keyPart(String part) {
+        return null == part ? "-;" : part.length() + ";" + part;
+    }
 
     public static MixpanelAPI a(Context context, String token, String override) {
         if (null == context) {
             return null;
         }
 
-        // The override, not the token, picks the map slot, so two calls with the same override but
-        // different tokens get the instance created by the first call.
-        final String instanceKey = override;
+        // The token and the override together pick the map slot, so calls with different tokens
+        // never share an instance even when their overrides match.
+        final String instanceKey = keyFor(token, override);
 
         synchronized (a) {
             // Keying by the application context lets every activity of one app share an instance
